The pre-login pay bill model keeps the power, water, other and gas amounts as four separate strings and offers no total. Any screen that wants to show or check what the user is about to pay has to parse and add those strings itself, and each place can treat blanks or formats differently. Please give the model a way to get the combined amount of the four bills. Blank amounts should count as zero, and values like "12.50" should add up exactly, without floating-point drift. Everything the model sends today should stay as it is.

The model holds every value as a string that starts empty. The four bill amounts are `TotalPowerPaymentAmount`, `WaterBill`, `Othersbill` and `GasBills`. The comment above them says outright that no total is kept. The file header adds that any parsing or formatting is left to the code that builds or sends the object. A caller that needs the amount due across all bills therefore has to parse four strings, decide what a blank means and add the results. The pay bill step would plausibly want that number for a summary or a check, and the rule for it belongs next to the fields it comes from.

I want a computed total, not a stored one. A fifth string field would have to be kept in step by every setter, or it would go stale as soon as one amount changed. A method that reads the four fields each time cannot drift. So I add `getTotalAmount()`, which returns a string like every other accessor here. A caller can drop the result straight into a label or a request value without converting it.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. These are money amounts typed as decimal text. With `double`, a value such as "0.10" plus "0.20" can come out as 0.30000000000000004, and that would leak into the string. `BigDecimal` parses the text exactly and keeps its scale. I return `toPlainString()` so large or small values never come back in exponent form. A small private static helper, `amountOf`, turns one field into a `BigDecimal`. It trims the value and treats null or blank as `BigDecimal.ZERO`. The setters accept anything, including null, and a bill the user does not pay is most likely left empty, so blank has to mean nothing owed.

A value that is not a number is the harder case. I could skip it silently, but then the total would be wrong without any sign of it. I let `new BigDecimal` throw its `NumberFormatException` and say so in the Javadoc, so a caller that shows the total can catch it and ask for a corrected amount. The method does not round, does not check for negative amounts and does not look at currency. Those stay with the code that builds the object, as before.

Two examples. With "12.50", "3", "" and "0.75" in the power, water, other and gas fields, today there is nothing to call and each caller does its own sum. Under the new lines, 12.50 plus 3 gives 15.50 (scale 2), plus zero stays 15.50, plus 0.75 gives "16.25". With all four fields still at their initial "", the result is `BigDecimal.ZERO` rendered as "0". With " 5 " in the power field and the rest empty, trimming gives "5".

Nothing that exists today changes. Every field, getter and setter keeps its name and behaviour. The request building in the web service code reads only the existing getters and puts them into its map one by one, so the new getter is not sent anywhere. Still, anything that serialises this class through its getters would now see an extra property. As far as I can tell that does not happen, since the fields are copied into the map by hand, but it is worth checking.

Three things have to change besides the new method. The `java.math.BigDecimal` import goes after the package line. The header sentence saying all parsing is left to callers becomes false, so it has to mention that the bill amounts are added here. The field comment that says no total is kept should also say that none is stored and that `getTotalAmount` adds the four amounts on each call. `Expmon`, `Expyear` and `SceduledDate` stay plain text with no format enforced, and their comments remain true.

A test should pin down the blank-as-zero rule with all fields empty ("0"), and the mixed example above ("16.25"). It should also check that "0.10" and "0.20" give exactly "0.30", that a padded value such as " 5 " is trimmed, and that a null set through a setter counts as zero. One case should check that a non-numeric amount such as "abc" throws `NumberFormatException`, not a silently wrong total.

@@ -1,11 +1,13 @@
 /*
  * Gathers what one pre-login bill payment needs into a single object: the account and customer
  * identity, an amount for each bill kind, bank account details, card details, tokens and the
- * chosen date. Every value is a string that starts empty, so amounts and dates travel as text. Any
- * parsing or formatting is left to the code that builds or sends the object. Fields are public and
- * also have matching getters and setters.
+ * chosen date. Every value is a string that starts empty, so amounts and dates travel as text. Apart
+ * from adding the four bill amounts into one total, any parsing or formatting is left to the code
+ * that builds or sends the object. Fields are public and also have matching getters and setters.
  */
 package com.solsavo.scm_mobile.dataset;
+
+import java.math.BigDecimal;
 
 /**
  * Pre-login pay bill, step 3: the payment that PreloginPaybill sends.
@@ -29,8 +31,9 @@
 	public String DefaultPayID = "";
 	public String PaymentID = "";
 	/**
-	 * Each amount is a string, so a value such as "12.50" is held exactly as given. No total of
-	 * TotalPowerPaymentAmount, WaterBill, Othersbill and GasBills is kept here.
+	 * Each amount is a string, so a value such as "12.50" is held exactly as given. No total is
+	 * stored; getTotalAmount adds TotalPowerPaymentAmount, WaterBill, Othersbill and GasBills each
+	 * time it is called.
 	 */
 	public String TotalPowerPaymentAmount = "";
 	public String WaterBill = "";
@@ -242,4 +245,26 @@
 	public void setSceduledDate(String sceduledDate) {
 		SceduledDate = sceduledDate;
 	}
+
+	/**
+	 * Adds TotalPowerPaymentAmount, WaterBill, Othersbill and GasBills exactly, without floating
+	 * point. A null or blank amount counts as zero and surrounding spaces are ignored. The sum is
+	 * returned as plain text, such as "16.25", or "0" when every amount is blank.
+	 *
+	 * @throws NumberFormatException if a non-blank amount is not a decimal number
+	 */
+	public String getTotalAmount() {
+		BigDecimal total = amountOf(TotalPowerPaymentAmount)
+				.add(amountOf(WaterBill))
+				.add(amountOf(Othersbill))
+				.add(amountOf(GasBills));
+		return total.toPlainString();
+	}
+
+	private static BigDecimal amountOf(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
